An alert screen can only show what it was opened with. When the situation behind it moves on, for example a pending request that is accepted or denied, the caller has to replace the whole screen to show the new outcome.

Callers should be able to hand a showing alert a new set of alert arguments and have it become that alert in place: id, title, text, note, image, tint, navigation icon, buttons and the push prompt. Nothing of the previous alert may linger, and the new state must survive recreation. The screen title resource can stay as opened. Existing callers must see no change.

Today the alert is wired up exactly once. onViewReady looks up the views, reads every value from getArguments(), binds texts and image, and then sets up the two buttons using local variables. Nothing keeps the buttons or their label ids after that method returns, so no later code can bring the screen in line with a different set of arguments.

The need is easy to see from how these alerts are used. The direct debit controller draws on the signup, pending and denied icons, so one flow probably moves through several alerts in a row. Each step now means building another fragment, even though the layout and the listener are likely the same and only the values differ.

Calling the present binding a second time would not be enough, because parts of it only work in one direction. Take the buttons. With negativeButton absent the label reads as 0 and the view becomes View.GONE. If the next arguments carry R.string.CANCEL, the present else branch sets the text and the click listener but never touches visibility, so the button stays hidden. For a rebind, the else branch has to set View.VISIBLE as well.

The image has the same flaw. applyImageTint sets a tint list only when imageTintAttr is not 0 and otherwise leaves the view alone. An alert shown with R.attr.colorError and then switched to a tint of 0 would draw the new image in the error color. Under the new code the first pass records that a tint was put on, and the second pass puts back the tint list the layout had.

I restore that tint only when an earlier pass really replaced it. Setting a null tint list unconditionally looks simpler, but ImageView then treats the tint as explicitly set and pushes the null down to the drawable, which can wipe a tint the drawable declares itself. That would alter alerts that are opened untinted today. With the flag, a first display with tint 0 makes no tint call at all, just as now. The one remaining case is going from tinted to untinted with an icon that carries its own tint. It would probably lose that tint, so the icons used that way should be checked.

The recorded layout tint belongs to one ImageView, and a fragment can get a new view while the fragment object lives on. So onViewReady captures the tint list and resets the flag each time it runs, before anything is bound. Otherwise a leftover flag would describe a view that is gone.

For the entry point I take a bundle of the kind createArgs and createSimpleArgs already produce. A setter per field would let callers leave the alert half changed, with the new text under the old buttons, and a second long parameter list would duplicate createArgs. Passing the bundle makes the operation a full replacement and gives callers nothing new to learn about the values.

The new values go into the existing arguments bundle, not only into the fields. The arguments are what the platform keeps and hands back when it recreates a fragment, so after a rotation onViewReady reads the updated alert and not the one first opened. I avoid calling setArguments on a fragment that is already added, since that is refused once its state has been saved. Writing into the bundle it already holds has no such restriction.

createArgs leaves some keys out: a null title or content and a zero button label. A plain putAll would therefore keep the old value whenever the new alert has none. I copy key by key with typed getters instead. If the old title is "Pending" and the new bundle has no title, getString gives null, null is stored, and the title reads back as null. A missing positiveButton similarly becomes 0, which hides the button. Copying a bundle onto itself is harmless too.

That makes a third place which must agree on the nine key strings, after the writer and the reader, so I give the keys private names. The strings stay exactly as they are, because they sit in saved fragment state and other code may read them literally. The title resource is different. It is handled by the base class when the fragment is created, and onCreateGuarded2 runs after that read, so an update leaves it alone and the method comment says so.

Two effects live outside the view binding. The toolbar navigation view is set in onResumeGuarded, so an update during a resumed screen has to apply it at once. For a screen that is not resumed I leave the toolbar alone, because another screen may own it, and the next resume picks up the new value. The push dialog is requested in onCreateGuarded2 for alert id 4. An alert that becomes id 4 should ask as well, but only when the id actually changes, so refreshing the text of alert 4 does not prompt again.

Timing needs care. An update may arrive before the views have been looked up, in which case only the arguments change and onViewReady binds them later. I test the imageView field for this. After a view has been destroyed the field may still point at the old one, and binding that is wasted work but harmless, as the next onViewReady looks everything up afresh. The activity may be missing as well, so the push request is skipped then and left to creation.

The listener needs no work. The click handlers call getAlertId() at the moment of the click, and that reads the arguments, so after an update from id 2 to id 3 onPositiveClick receives 3. The controller that implements AlertActionListener can thus tell the steps apart as it does now. A subclass that adjusts these views itself after onViewReady would see its adjustments overwritten by an update, so that should be checked before such a screen uses it.

Tests should open an alert with an error tint, a title and only a positive button, then update it to one with tint 0, no title and both buttons. They should expect the layout tint back, the title hidden and the negative button visible with its label. Further cases are recreation after an update, an update before the view exists, the navigation icon switching while resumed, and the id passed to the listener. One case should also pin that an alert opened with tint 0 and never updated gets no tint call.

@@ -2,7 +2,8 @@
  * Abstract alert screen that reads its title, HTML content, note, image, tint and button labels
  * from an argument bundle and binds them to views whose ids subclasses supply. createArgs and
  * createSimpleArgs write the same keys that onViewReady later reads. They leave out zero button
- * labels and a null title or content, so the matching views end up hidden. Button clicks go, with
+ * labels and a null title or content, so the matching views end up hidden. updateAlert takes such
+ * a bundle and turns an alert that is already showing into another one. Button clicks go, with
  * the alert id, to an optional AlertActionListener set through setAlertListener. Static helpers
  * return the icon and tint resources that callers pass into createArgs, and some of these depend
  * on the app type.
@@ -29,6 +30,20 @@
 public abstract class LorvaViaAlertFragment extends LorvaViaBaseFragment {
 
     /**
+     * Argument keys shared by createArgs, updateAlert and readAlertArgs. The strings end up in
+     * saved fragment state, so they have to stay as they are.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NO_NAV_ICON = "no_nav_icon";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_NOTE = "note";
+    private static final String ARG_IMAGE = "imgRes";
+    private static final String ARG_IMAGE_TINT = "imgTintAttr";
+    private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+
+    /**
      * Filled in onViewReady and used by bindTexts and applyImageTint, which therefore have to run
      * after the lookups.
      */
@@ -36,11 +51,20 @@
     public TextView contentView;
     public TextView noteView;
     public ImageView imageView;
+    private Button positiveView;
+    private Button negativeView;
+
+    /**
+     * The tint the layout gives the image, and whether applyImageTint has replaced it since, so
+     * that an update to an untinted image can go back to it.
+     */
+    private ColorStateList layoutImageTint;
+    private boolean imageTinted;
 
     public AlertActionListener listener;
 
     /**
-     * Copies of the argument values, read in onViewReady before binding.
+     * Copies of the argument values, read by readAlertArgs before every binding.
      */
     public CharSequence title;
     public String content;
@@ -51,6 +75,11 @@
      */
     public int imageTintAttr;
     public boolean noNavIcon;
+    /**
+     * String resources of the button labels, where 0 hides the button.
+     */
+    private int positiveButtonRes;
+    private int negativeButtonRes;
 
     /**
      * Both callbacks receive getAlertId(), so one listener can serve several alerts.
@@ -87,25 +116,26 @@
         // Starts from the base title bundle, which holds the title resource only when it is
         // non-zero.
         Bundle resp = LorvaViaBaseFragment.createTitleArgs(aTextRes);
-        resp.putInt("id", aAlertId);
+        resp.putInt(ARG_ID, aAlertId);
         if (aTitle != null) {
-            resp.putString("title", aTitle);
-        }
-        resp.putBoolean("no_nav_icon", aNoNavIcon);
+            resp.putString(ARG_TITLE, aTitle);
+        }
+        resp.putBoolean(ARG_NO_NAV_ICON, aNoNavIcon);
         if (aText != null) {
-            resp.putString("content", aText);
+            resp.putString(ARG_CONTENT, aText);
         }
         // Note, image and tint are always stored, so a null note is read back as null and hides
         // the note view.
-        resp.putString("note", aNote);
-        resp.putInt("imgRes", aImage);
-        resp.putInt("imgTintAttr", aImageTint);
-        // A zero label id is left out, so onViewReady reads the default 0 and hides that button.
+        resp.putString(ARG_NOTE, aNote);
+        resp.putInt(ARG_IMAGE, aImage);
+        resp.putInt(ARG_IMAGE_TINT, aImageTint);
+        // A zero label id is left out, so readAlertArgs reads the default 0 and that button is
+        // hidden.
         if (aPositiveButton != 0) {
-            resp.putInt("positiveButton", aPositiveButton);
+            resp.putInt(ARG_POSITIVE_BUTTON, aPositiveButton);
         }
         if (aNegativeButton != 0) {
-            resp.putInt("negativeButton", aNegativeButton);
+            resp.putInt(ARG_NEGATIVE_BUTTON, aNegativeButton);
         }
         return resp;
     }
@@ -163,8 +193,13 @@
     @Override
     public void onCreateGuarded2(Bundle savedInstanceState) {
         super.onCreateGuarded2(savedInstanceState);
-        // Runs after the base class has read the title resource. The dialog is requested only for
-        // this one alert id, and only when RaltaRaConnectionHandler reports push as available.
+        // Runs after the base class has read the title resource.
+        requestPushDialog();
+    }
+
+    private void requestPushDialog() {
+        // The dialog is requested only for this one alert id, and only when
+        // RaltaRaConnectionHandler reports push as available.
         if (getAlertId() == 4 && RaltaRaConnectionHandler.isPushAvailable(getActivity(), false)) {
             getActivity().showDialog(140);
         }
@@ -178,15 +213,20 @@
      */
     public int getAlertId() {
         // Reads 0 when no id was stored, since Bundle.getInt defaults to 0.
-        return getArguments().getInt("id");
+        return getArguments().getInt(ARG_ID);
     }
 
     public final void applyImageTint() {
-        // The tint is applied only when an attribute was given, while the image resource is set in
-        // both cases.
+        // Without an attribute the layout's own tint is put back, but only if an earlier alert
+        // replaced it: setting even a null tint list can override a tint the drawable itself has.
+        // The image resource is set in every case.
         if (imageTintAttr != 0) {
             int tintColor = BaseUIUtil.getThemeColorForView(imageView, imageTintAttr);
             imageView.setImageTintList(ColorStateList.valueOf(tintColor));
+            imageTinted = true;
+        } else if (imageTinted) {
+            imageView.setImageTintList(layoutImageTint);
+            imageTinted = false;
         }
         imageView.setImageResource(imageRes);
     }
@@ -194,12 +234,60 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        // On every resume, expects the host to be a BaseActivity and hides its toolbar navigation
-        // view when no_nav_icon was true, showing it otherwise.
+        applyNoNavIcon();
+    }
+
+    private void applyNoNavIcon() {
+        // Runs on every resume and on updates while resumed. Expects the host to be a BaseActivity
+        // and hides its toolbar navigation view when no_nav_icon was true, showing it otherwise.
         BaseUIUtil.setVisibleOrGone(
                 ((BaseActivity) getActivity()).getToolbar().getNavigationView(),
                 !noNavIcon
         );
+    }
+
+    /**
+     * Turns this alert into the one described by the given arguments without replacing the
+     * fragment, for example when a pending request has finished. Every alert value is replaced,
+     * so whatever the new arguments leave out is hidden. The listener stays set and receives the
+     * new alert id from then on. The title resource is not taken over, because the base class
+     * has read it when the fragment was created.
+     *
+     * @param newArgs bundle built by createArgs or createSimpleArgs.
+     */
+    public void updateAlert(Bundle newArgs) {
+        int previousId = getAlertId();
+        // The fragment's own arguments are changed in place, so a recreated fragment shows the
+        // updated alert too.
+        copyAlertArgs(newArgs, getArguments());
+        // Without views there is nothing to rebind yet, and onViewReady reads the new values.
+        if (imageView != null) {
+            readAlertArgs();
+            bindAlert();
+            // When not resumed the toolbar may belong to another screen; onResumeGuarded applies
+            // the value later.
+            if (isResumed()) {
+                applyNoNavIcon();
+            }
+        }
+        // Refreshing an alert under the same id does not ask again.
+        if (getActivity() != null && getAlertId() != previousId) {
+            requestPushDialog();
+        }
+    }
+
+    private static void copyAlertArgs(Bundle from, Bundle to) {
+        // A key missing in the source is stored as null, 0 or false, which readAlertArgs cannot
+        // tell from a missing key, so no value of the previous alert is left behind.
+        to.putInt(ARG_ID, from.getInt(ARG_ID));
+        to.putString(ARG_TITLE, from.getString(ARG_TITLE));
+        to.putBoolean(ARG_NO_NAV_ICON, from.getBoolean(ARG_NO_NAV_ICON));
+        to.putString(ARG_CONTENT, from.getString(ARG_CONTENT));
+        to.putString(ARG_NOTE, from.getString(ARG_NOTE));
+        to.putInt(ARG_IMAGE, from.getInt(ARG_IMAGE));
+        to.putInt(ARG_IMAGE_TINT, from.getInt(ARG_IMAGE_TINT));
+        to.putInt(ARG_POSITIVE_BUTTON, from.getInt(ARG_POSITIVE_BUTTON));
+        to.putInt(ARG_NEGATIVE_BUTTON, from.getInt(ARG_NEGATIVE_BUTTON));
     }
 
     public void setAlertListener(AlertActionListener listener) {
@@ -228,27 +316,44 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         noteView = view.findViewById(getNoteViewId());
         imageView = view.findViewById(getImageViewId());
-        // read bundle
-        title = getArguments().getString("title");
+        // A new view starts out with the tint its layout gives it.
+        layoutImageTint = imageView.getImageTintList();
+        imageTinted = false;
+        positiveView = view.findViewById(getPositiveButtonId());
+        negativeView = view.findViewById(getNegativeButtonId());
+
+        readAlertArgs();
+        bindAlert();
+    }
+
+    private void readAlertArgs() {
+        title = getArguments().getString(ARG_TITLE);
         // A missing title or content reads back as null because createArgs skips null values, and
         // bindTexts then hides the matching view.
-        content = getArguments().getString("content");
-        note = getArguments().getString("note");
-        noNavIcon = getArguments().getBoolean("no_nav_icon");
-        imageRes = getArguments().getInt("imgRes");
-        imageTintAttr = getArguments().getInt("imgTintAttr");
-        // bind to ui
+        content = getArguments().getString(ARG_CONTENT);
+        note = getArguments().getString(ARG_NOTE);
+        noNavIcon = getArguments().getBoolean(ARG_NO_NAV_ICON);
+        imageRes = getArguments().getInt(ARG_IMAGE);
+        imageTintAttr = getArguments().getInt(ARG_IMAGE_TINT);
+        positiveButtonRes = getArguments().getInt(ARG_POSITIVE_BUTTON, 0);
+        negativeButtonRes = getArguments().getInt(ARG_NEGATIVE_BUTTON, 0);
+    }
+
+    private void bindAlert() {
         bindTexts();
         applyImageTint();
-
-        Button positiveView = view.findViewById(getPositiveButtonId());
+        bindAlertButtons();
+    }
+
+    private void bindAlertButtons() {
         // Labels are string resource ids. A value of 0, which is also the default for a key
-        // createArgs left out, hides the button rather than showing it empty.
-        int res = getArguments().getInt("positiveButton", 0);
-        if (res == 0) {
+        // createArgs left out, hides the button rather than showing it empty. A button hidden by
+        // the previous alert has to be shown again when the new one has a label for it.
+        if (positiveButtonRes == 0) {
             positiveView.setVisibility(View.GONE);
         } else {
-            positiveView.setText(res);
+            positiveView.setVisibility(View.VISIBLE);
+            positiveView.setText(positiveButtonRes);
             positiveView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -261,12 +366,11 @@
             });
         }
 
-        Button negativeView = view.findViewById(getNegativeButtonId());
-        res = getArguments().getInt("negativeButton", 0);
-        if (res == 0) {
+        if (negativeButtonRes == 0) {
             negativeView.setVisibility(View.GONE);
         } else {
-            negativeView.setText(res);
+            negativeView.setVisibility(View.VISIBLE);
+            negativeView.setText(negativeButtonRes);
             negativeView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
